The due text on a medication page is worked out once, when the page is created, and never again. It is a relative date that is worded differently for a task due today, so it becomes wrong if the screen stays open past midnight, or if the clock or time zone changes. A user could read yesterday's dose as due tonight. The due text should stay correct for as long as the screen is in view, and be correct again when the user returns to it. Pages should not flicker or be rebuilt, and the medication name and optional subtitle should read as they do now.

The adapter's instantiateItem inflates a page, finds the medication and dueBy views, and fills both inside one try block. For a required task, the dueBy text comes from DateUtils.relativeDateUpToOneDay, called with task.endTime and RelativeStyle.TimeOnlyForToday. That happens when the pager asks for the page, and the two view references are local variables, so nothing can reach the text afterwards.

The result of that call depends on more than the task. Judging by its name and by TimeOnlyForToday, it probably returns a bare time when endTime falls on the current day and adds some day wording for a neighbouring day. The text therefore depends on the current date and time zone, yet it is stored in the view as if it were a constant. That mismatch is the cause of the problem.

Take a task with an endTime of 23:00 on 4 March, opened at 22:50 that evening. The page shows the due format filled with a bare time, something like 23:00. If the screen is still open at 00:10 on 5 March, the present code still shows that bare 23:00, which now reads as tonight although the dose was due yesterday. With the new lines, the first minute tick after midnight recomputes the text, and DateUtils sees an endTime on the previous day, so it can word it that way.

The opposite case is milder but still wrong. A task due at 08:00 on 5 March and opened at 22:00 on 4 March probably gets wording that says the next day. After midnight that wording points one day too far. Recomputing gives the bare time, because the due day has become today.

I want the activity to learn about the passage of time from the platform. Intent.ACTION_TIME_TICK is broadcast every minute, ACTION_TIME_CHANGED covers a clock set by hand, and ACTION_TIMEZONE_CHANGED covers travel. One BroadcastReceiver registered for all three can simply ask the pages to write their text again. A Handler timer aimed at midnight would need to be rescheduled for the other two cases, and it would build in an assumption about when DateUtils changes its wording. A tick each minute needs no such assumption.

The receiver should live between onStart and onStop, because the text only matters while the screen can be seen. Ticks that occur while the activity is stopped are missed, so onStart also refreshes once after it registers. That covers a user who leaves the screen in the evening and returns to the same activity in the morning. On a first launch this refresh probably finds no pages yet, because the pager creates them later, and looping over an empty list is harmless.

onCreate can return early when isFinishing is already true, and the existing comment there warns that binding and tasks then stay uninitialized. The adapter is in the same position, so the activity's refresh checks isInitialized on medicationsViewPagerAdapter before using it. Registering and unregistering do not depend on that check, which keeps the two calls paired whatever onCreate did. I also extend the comment to mention the adapter and the check, since the old wording would no longer tell the whole story.

For the pages themselves, the obvious tool is notifyDataSetChanged together with a getItemPosition that returns POSITION_NONE. I reject that because it makes the pager destroy and inflate its pages again every minute, which can flicker and lose accessibility focus just to alter a few characters. Keeping references to the live views and rewriting their text is cheaper and leaves the view hierarchy alone.

So I introduce a small private class, MedicationPage, which holds the page view, its task and the two text views. Its bind function does what the try block does today, and it serves both the first fill and every later refresh. With a single function, the first text and the refreshed text cannot drift apart. The adapter keeps a list of the pages it has created and rebinds each of them on request.

instantiateItem must still return the plain view, because isViewFromObject compares the page view with the returned object, and destroyItem casts that object to View. Returning MedicationPage would mean changing both for no gain. Instead, destroyItem also drops the page whose view is the destroyed object. Without that, the list would keep removed views alive and go on writing to them.

Error handling keeps its current shape. Today, a failure while reading the name also skips the due text, and the exception is ignored so that the page still appears. bind keeps both assignments in one try in the same order, so a page that fails in this way behaves the same on creation and on refresh. If a refresh fails after an earlier success, the previous text simply stays. The lookup tasks[position] moves outside the try, which is safe because getCount returns tasks.size and the pager only asks for positions below it.

Most ticks change nothing, and setting a TextView's text can trigger a layout pass and an accessibility event. A small helper therefore compares the current text with the new one and assigns only when they differ. A null medication name counts as empty text, which is how TextView displays null anyway. An optional task returns the same card_subtitle_optional string each time, so its page is normally left untouched after the first fill.

Nothing changes for the code that opens this screen. TaskRouter builds an Intent for MedicationEntryActivity when the type is TaskType.takeMeds, and MedicationTasksTest compares the class of the resulting screen, so the class name has to stay, and it does. The adapter's constructor still takes only the task list, and its one new public function is an addition.

A test should create a page for a required task, move the clock past midnight, send the tick and check that dueBy matches a fresh call to DateUtils, with the page still being the same view instance. A second test should stop the activity, change the day and start it again without any tick. It is also worth checking that an optional task keeps its subtitle, that a destroyed page is no longer written to, and that an activity which is already finishing after super.onCreate does not crash. How easily the clock can be controlled depends on how DateUtils reads the current time, which still has to be checked.

@@ -5,9 +5,15 @@
  * the task through taskUpdater as completed or refused, or only logs a snooze event.
  * nextMedication then moves the index, pager and dots forward, and finishes the activity once the
  * index passes the last task.
+ * While the activity is started, the due texts are written again every minute and whenever the
+ * clock or the time zone changes, because they are worded relative to the current day.
  */
 package com.dranelio.pattern.activity.medication
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +41,16 @@
     private lateinit var medicationsViewPagerAdapter: MedicationsViewPagerAdapter
 
     /**
+     * Told by the system when a minute passes or when the clock or time zone is changed, each of
+     * which can make the due texts on screen wrong.
+     */
+    private val timeChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDueTimes()
+        }
+    }
+
+    /**
      * Index of the task being answered, from 0 up to tasks.size; reaching tasks.size means every
      * task has been answered.
      */
@@ -46,7 +62,8 @@
         super.onCreate(savedInstanceState)
 
         // When the activity is already finishing after super.onCreate, setup is skipped, so
-        // binding and tasks stay uninitialized and nothing else in the activity may touch them.
+        // binding, tasks and the adapter stay uninitialized and nothing else in the activity may
+        // touch them without checking first, as refreshDueTimes does.
         if (isFinishing) {
             return
         }
@@ -62,6 +79,35 @@
         setUpUI()
 
         analyticsLogger.logOpenActivity(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        val timeChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(timeChangeReceiver, timeChanges)
+
+        // Changes that happened while the activity was stopped were not received, so catch up.
+        refreshDueTimes()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeChangeReceiver)
+
+        super.onStop()
+    }
+
+    private fun refreshDueTimes() {
+        // The adapter is missing when onCreate returned early because the activity was finishing.
+        if (!::medicationsViewPagerAdapter.isInitialized) {
+            return
+        }
+
+        medicationsViewPagerAdapter.refreshDueTimes()
     }
 
     private fun setUpUI() {
@@ -156,9 +202,56 @@
         }
     }
 
+    /**
+     * One page of the pager together with the task it shows. Keeps the text views so that their
+     * text can be written again while the page is on screen.
+     */
+    private class MedicationPage(
+        val view: View,
+        private val task: Task
+    ) {
+
+        private val medication = view.findViewById<TextView>(R.id.medication)
+        private val dueBy = view.findViewById<TextView>(R.id.dueBy)
+
+        /**
+         * Writes the texts of the page as they should read now. Safe to call repeatedly.
+         */
+        fun bind() {
+            try {
+                showText(medication, task.params?.medication?.name)
+                showText(dueBy, dueByText())
+            } catch (e: Exception) {
+                // Problems reading the task are ignored so the page is still shown
+            }
+        }
+
+        private fun dueByText(): String {
+            // Required tasks show a due time formatted from endTime; optional tasks show a
+            // fixed subtitle instead.
+            if (task.optional) {
+                return Application.instance.getString(R.string.card_subtitle_optional)
+            }
+
+            val dueByFormat = Application.instance.getString(R.string.due_by_format)
+            return String.format(dueByFormat, DateUtils.relativeDateUpToOneDay(task.endTime, DateUtils.RelativeStyle.TimeOnlyForToday))
+        }
+
+        private fun showText(textView: TextView, text: CharSequence?) {
+            // Most refreshes change nothing, and setting the same text again could still cause a
+            // layout pass and an accessibility event.
+            if (textView.text.toString() != text?.toString().orEmpty()) {
+                textView.text = text
+            }
+        }
+    }
+
     class MedicationsViewPagerAdapter(
         private val tasks: List<Task>
     ) : PagerAdapter() {
+
+        // Pages that are instantiated and not yet destroyed.
+        private val pages = mutableListOf<MedicationPage>()
 
         override fun getCount(): Int {
             return tasks.size
@@ -168,27 +261,21 @@
             // Inflated with attachToRoot false and added explicitly below, so the object returned
             // is the page view itself, which isViewFromObject compares against.
             val view = LayoutInflater.from(container.context).inflate(R.layout.item_medication_pager, container, false)
-            val medication = view.findViewById<TextView>(R.id.medication)
-            val dueBy = view.findViewById<TextView>(R.id.dueBy)
-
-            try {
-                val task = tasks[position]
-                medication.text = task.params?.medication?.name
-                // Required tasks show a due time formatted from endTime; optional tasks show a
-                // fixed subtitle instead.
-                if (!task.optional) {
-                    val dueByFormat = Application.instance.getString(R.string.due_by_format)
-                    dueBy.text = String.format(dueByFormat, DateUtils.relativeDateUpToOneDay(task.endTime, DateUtils.RelativeStyle.TimeOnlyForToday))
-                } else {
-                    dueBy.text = Application.instance.getString(R.string.card_subtitle_optional)
-                }
-            } catch (e: Exception) {
-                // Problems reading the task are ignored so the page is still shown
-            }
+            val page = MedicationPage(view, tasks[position])
+
+            page.bind()
+            pages.add(page)
 
             container.addView(view)
 
             return view
+        }
+
+        /**
+         * Brings the due texts of the existing pages up to date without recreating the pages.
+         */
+        fun refreshDueTimes() {
+            pages.forEach { it.bind() }
         }
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -199,6 +286,9 @@
             // The object is always the view returned by instantiateItem, so the cast holds and
             // that same view is removed.
             container.removeView(obj as View)
+
+            // Forget the page as well, so its view is neither kept alive nor refreshed.
+            pages.removeAll { it.view === obj }
         }
     }
 }
